A book search filtered by several categories always returns its category aggregates for whichever category comes first in the list. A screen showing the second selected category, or one that wants the aggregates without any category, cannot ask for them without reordering or dropping filters. Let a caller choose the aggregates category separately from the filter, while existing searches keep sending exactly what they send today.

The full `search` takes `categoryIds` and uses it for two things. The whole list goes into `BookSearchRequestBody` as the filter, and its first element becomes `categoryId`, which goes into `BookSearchAggregatesCategory`. Those are separate questions: which books match, and which category the accompanying aggregates are about. Because the second answer is derived from the first, list order carries a meaning that nothing in the signature reveals, and a caller has no way to state it directly.

With `categoryIds` of [12, 30], the present lines filter on both ids and ask for aggregates for 12. To get them for 30, a caller has to pass [30, 12]. To get them with no category at all, the caller has to pass a null or empty list, which also gives up the filter. With the new lines, the same seven arguments still give 12. Adding 30 as an eighth argument keeps the filter at [12, 30] and sends 30 to the aggregates, and adding null keeps the filter and sends no category there.

I want this as an overload with one more parameter, not as a change to the existing signature. The books repository calls the seven-argument form as well as the shorter ones, so those calls have to keep compiling and keep their results. The seven-argument method therefore becomes a thin front that picks the first id, or null for a null list, and hands everything on. The request is still built in a single place. Setting the choice on the client itself would be worse, since one search could then affect another. Changing the rule, say to the last id, would only swap one hidden convention for another. The differing argument count also means no existing call, even one passing null for several lists, becomes ambiguous.

In the longer form null has to mean "no category" and must not fall back to the first id, otherwise the case of filtering without narrowing the aggregates stays out of reach. That value is nothing new for the request, because a null list already produces it. I also leave an id outside `categoryIds` alone: browsing a neighbouring category's aggregates is a reasonable wish, and the client has no basis for rejecting it. The check on `feedSections` and the test for a missing default service stay at the top of the method that builds the request, so both forms pass through them. The comment about the first id moves to where that choice is now made.

A test should look at the posted body. For [12, 30] it should pin 12 in the aggregates through the seven-argument form, 30 when 30 is given, and null when null is given, with the category filter equal to [12, 30] each time. A null list through the seven-argument form should still give a null aggregates category. The request object is probably created inside the method in a way that needs a fake service or HTTP layer to capture that body, which I still have to check.

@@ -109,6 +109,23 @@
     public final Single<BookPagedResult> search(int pageSize, String query, List<Integer> categoryIds,
                                              List<Integer> publisherIds, List<String> subjects,
                                              List<Pair<Integer, String>> contributors, List<? extends FeedSection> feedSections) {
+        // Without an explicit choice the aggregates follow the first category id in the list; a
+        // null or empty list gives no category there.
+        Integer aggregatesCategoryId = categoryIds != null ? CollectionsKt.firstOrNull(categoryIds) : null;
+        return search(pageSize, query, categoryIds, publisherIds, subjects, contributors, feedSections,
+            aggregatesCategoryId);
+    }
+
+    /**
+     * Searches with the category aggregates chosen separately from the category filter.
+     * categoryIds only filters the books, while aggregatesCategoryId is the category the
+     * aggregates are requested for. It need not be one of categoryIds, and null requests the
+     * aggregates without a category even when categoryIds is not empty.
+     */
+    public final Single<BookPagedResult> search(int pageSize, String query, List<Integer> categoryIds,
+                                             List<Integer> publisherIds, List<String> subjects,
+                                             List<Pair<Integer, String>> contributors, List<? extends FeedSection> feedSections,
+                                             Integer aggregatesCategoryId) {
         ArrayList arrayList;
         i_2.f(feedSections, "flag");
         if (serviceManager.getDefaultService() == null) {
@@ -127,14 +144,11 @@
         } else {
             arrayList = null;
         }
-        // Only one category id feeds the aggregates request, the first in the list; a
-        // null list gives no category there.
-        Integer categoryId = categoryIds != null ? CollectionsKt.firstOrNull(categoryIds) : null;
         // Language and category aggregates use the same "alpha" and true settings; only the
         // category one carries the chosen id.
         BookSearchAggregatesRequest aggregatesRequest = new BookSearchAggregatesRequest(
             new BookSearchAggregatesLanguage(null, "alpha", true),
-            new BookSearchAggregatesCategory(null, "alpha", true, categoryId));
+            new BookSearchAggregatesCategory(null, "alpha", true, aggregatesCategoryId));
         BookSearchRequestBody requestBody = new BookSearchRequestBody(query, subjects, categoryIds,
             publisherIds, arrayList, null, pageSize, feedSections, null, aggregatesRequest);
         RestRequest restRequest = new RestRequest(getBaseUrl(), serviceManager.getDefaultService(), "v1/books/search");
